Applying window insets wipes out the padding a view already has. The left and right padding become 0, and the top and bottom padding become exactly the bar heights, so any spacing set in a layout disappears on the first insets callback. A view should keep its own padding on all four sides, with the system bar insets added to it at the top and bottom. Repeated callbacks must not make the padding grow, not even when another helper instance handles the same view. Padding set on the view between callbacks should be respected. The returned insets object stays the same.

The problem sits in a single call. onApplyWindowInsets fetches the bar insets and then calls setPadding with 0, bars.top, 0 and bars.bottom. Nothing asks the view what padding it had, so the call replaces all four edges. The comment above the method says so openly: left and right are forced to 0, and earlier padding is lost. That describes a defect rather than a feature, because a listener whose job is to keep content clear of the bars has no reason to erase spacing somebody chose.

Take a view with padding 16, 24, 16, 24 for left, top, right and bottom, and bars of 63 at the top and 126 at the bottom. Today it ends up with 0, 63, 0, 126. The content touches both side edges and sits directly against the bars. What I want is 16, 87, 16, 150: the sides untouched, and the bar heights added to the 24 that was already there.

The obvious repair is to add the insets to whatever padding the view reports at that moment. That fails on the second callback, because the view by then reports padding that already contains the bars. With the same numbers the top goes from 24 to 87 and then to 150, and it climbs by 63 each time. Insets are delivered more than once in the life of a view, for instance when a bar hides or the window changes, so each calculation has to start from the view's own padding and not from the previous result.

So something has to remember that own padding. I want to record it the first time a view is handled and compute every later result from the record. If the top bar then disappears and the insets become 0 and 126, the view goes from 16, 87, 16, 150 to 16, 24, 16, 150, which is right. The present code copes with repetition only because it ignores the starting value altogether.

Where the record lives matters. A field in the helper looks natural, but two helpers can be set on the same view one after the other. The second would find 87 at the top, take it for the view's own padding and produce 150. Today a second instance does no harm, since the result depends only on the insets, and I do not want to lose that. The record therefore belongs in the companion object, where all instances share it.

It also has to be kept per view, since one helper may serve several views with different padding. A tag on the view would work too, but a keyed tag needs a resource id, and this class has no other need for one. A map from view to record is simpler. Its keys must be weak, otherwise a static map would keep every padded view alive, along with the screen it belongs to. For the same reason the record must not hold the view; it stores only integers and gets the view passed in when it needs it.

Insets normally arrive on the main thread, but windows can be driven by other threads, and a shared weak map is not safe for that by itself. Wrapping it in a synchronized map covers the structure. The record inside needs no lock of its own, because a given view is only touched by the thread that owns it.

The next question is what happens when someone changes the padding between two callbacks. A record taken once and never revised would silently undo such a change at the next callback, which is the same complaint in a new form. So I also remember what the view reported right after it was last padded. If an edge still reports that value, the record stands. If it differs, somebody else has set it, and the new value becomes the view's own padding for that edge.

In the example, suppose the top is set to 40 after the view has been padded to 87. The next callback with a top bar of 63 sees 40 where it left 87, adopts 40 and sets 103. Deciding this edge by edge matters: code that changes only the left padding usually passes the current top and bottom straight back in, and those must not be mistaken for own padding with the bars already included.

There is one ambiguity I accept. If someone reads the padded top of 87 and writes back 95, meaning eight more, the 95 is adopted and the bar is added once more. The code cannot tell an absolute value from an adjusted one, and I expect plain absolute values to be the usual case. Until the next callback arrives, a freshly set edge also lacks the bar height, exactly as it does now.

The remembered value has to be read back from the view instead of being taken from the sum passed to setPadding. A view whose scroll bars are inset reports padding that includes room for them, so the reported number can be larger than the one passed in. Comparing against the computed sum would look like an outside change at every callback, and the padding would grow after all. With the read-back, such a view may have the scroll bar room counted one extra time from the first reading, but the result stays steady.

I leave the horizontal bars alone. The method only uses the top and bottom of the insets today, and its purpose is stated as vertical padding; adding side bars would be a separate decision about layout. The sides simply keep what the view has. Views that happened to rely on their side padding being wiped will look different, and that is the intended outcome. A view with no padding of its own gets the same four values as before.

The insets object is still returned as it came in, and the existing test that checks this with assertSame keeps its meaning. The selection of bar types through the 7 does not change either. The comments do have to change: the file header, the class description and the method description all need to speak of adding to the view's padding, and the header should mention that the callback now remembers something between calls.

Tests should pin down the padded values for a view that starts at 16, 24, 16, 24, then call again with the same insets and expect identical numbers. A further call through a second instance should also give the same result. Another case should shrink the top inset to 0 and expect 24 back, and one should set a single edge in between and expect only that edge to follow. These need a view that really stores its padding, because a plain mock that always answers 0 would hide any accumulation.

@@ -1,8 +1,9 @@
 /*
- * Pads a view vertically by the system bar insets it receives, lets only log priorities of level 6
- * or higher through, and offers static type checks, casts and class lookups for the platform's
- * handwriting gesture classes. The insets callback, the log filter and the companion helpers do
- * not share state, so no call order is needed.
+ * Pads a view vertically by the system bar insets it receives, on top of the padding the view has
+ * itself, lets only log priorities of level 6 or higher through, and offers static type checks,
+ * casts and class lookups for the platform's handwriting gesture classes. The insets callback
+ * remembers the own padding of each view between calls, but shares no state with the log filter
+ * or the gesture helpers, so no call order is needed.
  */
 package app.insets
 
@@ -16,12 +17,14 @@
 import android.view.inputmethod.SelectRangeGesture
 import app.article.LogLevel
 import app.article.LogLevelFilter
+import java.util.Collections
+import java.util.WeakHashMap
 import markers.Marker
 import viewcompat.InsetsListener
 import viewcompat.WindowInsetsCompat
 
 /**
- * Listener for changes to window insets: pads the view by the system bar insets.
+ * Listener for changes to window insets: adds the system bar insets to the view's own padding.
  * Also filters log priorities and holds helpers for the handwriting gesture classes.
  */
 class InsetsLoggingHelper(val value: Int): InsetsListener, Marker, LogLevelFilter {
@@ -34,16 +37,18 @@
         = priority.level >= 6
 
     /**
-     * Left and right padding are forced to 0, and top and bottom padding are replaced rather than
-     * added to, so any padding the view had before is lost. The same insets object is returned
-     * without changes.
+     * The bar insets are added to the view's own padding at the top and the bottom. Left and right
+     * keep the view's own padding; bars at the sides are not padded for. Repeated calls do not add
+     * up, because each one starts from the view's own padding and not from the previous result.
+     * Padding that was set on an edge from elsewhere since the last call counts as the view's own
+     * padding for that edge. The same insets object is returned without changes.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 
         // 7 selects the status, navigation and caption bar insets
         val bars = insets.impl.getInsets(7)
 
-        view.setPadding(0, bars.top, 0, bars.bottom);
+        ownPaddingOf(view).applyWithInsets(view, bars.top, bars.bottom)
 
         return insets
     }
@@ -51,6 +56,17 @@
 
     companion object {
 
+        /**
+         * Shared by all instances: a second helper set on the same view must not take the bar
+         * insets added by the first one for the view's own padding. The keys are weak, so an entry
+         * does not keep its view alive. Synchronized, as windows may run on different threads.
+         */
+        private val ownPaddings: MutableMap<View, OwnPadding> =
+            Collections.synchronizedMap(WeakHashMap<View, OwnPadding>())
+
+        private fun ownPaddingOf(view: View): OwnPadding =
+            ownPaddings.getOrPut(view) { OwnPadding(view) }
+
         @JvmStatic
         fun isSelectGesture(o: Any?): Boolean = (o is SelectGesture)
 
@@ -134,4 +150,52 @@
             return t as InsertGesture?
         }
     }
+
+    /**
+     * The padding a view has apart from the bar insets, and the padding it reported right after it
+     * was last padded. Keeps no reference to the view, as that would defeat the weak keys.
+     */
+    private class OwnPadding(view: View) {
+
+        private var left = view.paddingLeft
+        private var top = view.paddingTop
+        private var right = view.paddingRight
+        private var bottom = view.paddingBottom
+
+        private var lastLeft = left
+        private var lastTop = top
+        private var lastRight = right
+        private var lastBottom = bottom
+
+        fun applyWithInsets(view: View, topInset: Int, bottomInset: Int) {
+            adoptChanges(view)
+
+            view.setPadding(left, top + topInset, right, bottom + bottomInset)
+
+            // read back, because a view may report extra room for its scroll bars
+            lastLeft = view.paddingLeft
+            lastTop = view.paddingTop
+            lastRight = view.paddingRight
+            lastBottom = view.paddingBottom
+        }
+
+        /**
+         * An edge that differs from what was last reported has been set from elsewhere, so its
+         * current value becomes the view's own padding. The other edges are left alone.
+         */
+        private fun adoptChanges(view: View) {
+            if (view.paddingLeft != lastLeft) {
+                left = view.paddingLeft
+            }
+            if (view.paddingTop != lastTop) {
+                top = view.paddingTop
+            }
+            if (view.paddingRight != lastRight) {
+                right = view.paddingRight
+            }
+            if (view.paddingBottom != lastBottom) {
+                bottom = view.paddingBottom
+            }
+        }
+    }
 }
